Someone who opens the private message dialog through the ask prompt and moves on to the compose fields has no way back to the prompt. The presenter keeps neither the fact that a prompt was shown nor the name in it. Let a caller take such a dialog back to the same prompt, and tell that caller whether it happened. It must do nothing for dialogs that never showed the prompt, or while a message is being sent. A failed send must also stop counting as in progress, so isSending has to report false after either kind of failure.

The ask prompt is a one-way step at present. supplyAskToSendPmData raises mAskToSendPmScreen, writes the prompt straight to the screen and returns. The comment on that flag says attemptSendPm consumes it on its first call, so once the compose fields are up nothing in the presenter says the dialog began with a prompt. The username goes the same way: it is formatted into the subject label and never stored by this method. A caller who wants the prompt again has to supply all four arguments a second time.

I want the presenter to do this itself, through a public method, returnToAskStep, that returns a boolean. True means the prompt is back; false means nothing changed. That suits a back action, where the caller can step back when the answer is true and close the dialog otherwise. The presenter already owns the layout of the prompt, so leaving callers to resupply the data would spread that knowledge for no gain.

The prompt's screen calls move into a private showAskLayout, used by both the supply method and the return. Keeping them in one place means the second showing cannot drift from the first. For the existing path the order stays as it is: supplySendPmData runs first, then the title, the label, the gravity, the three hide calls and the footer with button_create_message. The only additions there are two assignments to fields in between, which the screen never notices.

The existing flag cannot tell me whether a return is allowed. It is false once the user has moved on, which is exactly when the return is wanted, and supplySendBuyNowByPassPmData raises it without ever showing a prompt. So I add mAskPromptSupplied, set only where the prompt is really put up. I considered treating a non-null username as that signal, but String.format accepts a null name today and still produces a prompt, so a separate boolean is the more honest record.

Take supplyAskToSendPmData(7, 42, "Bike", "seller42"). At present the label is text_ask_pm with seller42 in it, and after the first attemptSendPm call the flag is false and the name is gone from this method's reach. With the new fields, mAskPromptSupplied is true and mAskPromptUsername is "seller42", so returnToAskStep raises the flag, formats the same label again and returns true. A second call straight after finds the flag already up and returns false without touching the screen.

Going forward again needs nothing new. The comment on attemptSendPm describes the ask step as clearing the flag, swapping the title, left-aligning the label, revealing the hidden fields and switching the footer, which undoes each thing showAskLayout does. Because the return raises mAskToSendPmScreen, the next attempt takes that route and does not send. The comment there speaks of the first call only, which stops being accurate, so I reword it to speak of the ask step. Any text already typed is not cleared by the presenter; the input is merely hidden, so it probably survives the round trip.

A return during a send has to be refused, since the prompt would appear over a request that can still finish and close the dialog. mIsSendingMessage is the obvious check, but its own comment says only the success action clears it. Neither onErrorMessage nor onNetworkError resets it, although both re-enable the inputs and dismiss the progress. After one network error it would therefore stay true, and the return would be refused even though the user is plainly back at the form.

So both failure handlers now clear it first, before they call the screen, and anything the screen asks in response sees the settled state. This is visible outside: isSending goes from true to false after a failed send. I think that is what the name promises, but any caller that reads it after an error should be checked for reliance on the old answer. The comment on the field changes to match.

An empty attempt may have left an error on the compose form, and it would look wrong beside the prompt, so the return also calls showError(false). I take that to be the counterpart of the showError(true) used elsewhere, which is worth confirming in the dialog. SendPmDialog constructs this presenter with itself as the screen; if it holds it as a SendPmDialogPresenter, the new method probably has to be declared on that interface before the dialog can call it, and that belongs with wiring up the back action.

Tests with a mocked screen should pin the round trip: supply the prompt, attempt once, return, and expect true, the prompt calls repeated with the same name, and no request on the next attempt. The false cases matter as much: still at the prompt, an ordinary new message, the buy-now route after its first attempt, and a send in flight. One more test should drive each failure handler and check that isSending is false and that a return then succeeds.

@@ -42,10 +42,21 @@
     private long mAdId;
 
     /**
-     * True while the dialog is at the ask step; attemptSendPm consumes it on its first call, and
-     * trackScreen checks it before the dialog type.
+     * True while the dialog is at the ask step; attemptSendPm consumes it, returnToAskStep raises
+     * it again, and trackScreen checks it before the dialog type.
      */
     private boolean mAskToSendPmScreen;
+
+    /**
+     * True once supplyAskToSendPmData has put up the ask prompt. supplySendBuyNowByPassPmData
+     * raises mAskToSendPmScreen without showing a prompt, so it leaves this false.
+     */
+    private boolean mAskPromptSupplied;
+
+    /**
+     * The name formatted into the ask prompt, kept so that the prompt can be shown again.
+     */
+    private String mAskPromptUsername;
 
     private Conversation mConversation;
 
@@ -54,7 +65,8 @@
     public int mDialogType;
 
     /**
-     * Set when a request starts and cleared by the success action; isSending reports it.
+     * Set when a request starts and cleared by the success and failure actions; isSending reports
+     * it.
      */
     private boolean mIsSendingMessage;
 
@@ -143,6 +155,7 @@
                 this.mContext) {
             @Override
             public void onErrorMessage(final String errorMessage) {
+                SendPmDialogPresenterImp.this.mIsSendingMessage = false;
                 SendPmDialogPresenterImp.this.mScreen.enableInputs(true);
                 SendPmDialogPresenterImp.this.mScreen.getLoadingScreen().dismissProgress();
                 if (StringUtils.isNotNull(errorMessage)) {
@@ -155,6 +168,7 @@
 
             @Override
             public void onNetworkError() {
+                SendPmDialogPresenterImp.this.mIsSendingMessage = false;
                 SendPmDialogPresenterImp.this.mScreen.enableInputs(true);
                 SendPmDialogPresenterImp.this.mScreen.getLoadingScreen().dismissProgress();
                 SendPmDialogPresenterImp.this.mScreen.getNetworkScreen().onNetworkError();
@@ -201,7 +215,39 @@
     }
 
     /**
-     * In ask mode the first call does not send: it clears the flag, swaps the title, left-aligns
+     * Writes the ask prompt over the compose layout. attemptSendPm undoes each of these calls when
+     * it leaves the ask step.
+     */
+    private void showAskLayout() {
+        this.mScreen.displayTitleText(this.mResources.getString(R.string.title_send_private_message));
+        this.mScreen.displaySubjectLabelText(String.format(this.mResources.getString(R.string.text_ask_pm),
+                this.mAskPromptUsername));
+        this.mScreen.setSubjectLabelGravity(Gravity.CENTER_HORIZONTAL);
+        this.mScreen.showSubjectText(false);
+        this.mScreen.showMessageLabel(false);
+        this.mScreen.showMessageInput(false);
+        this.mScreen.displayFooterButtons(-1, null, -1,
+                this.mResources.getString(R.string.button_create_message));
+    }
+
+    /**
+     * Takes a dialog that was opened with the ask prompt back from the compose fields to that
+     * prompt. Returns false and changes nothing when no prompt was supplied, when the dialog is
+     * already at the ask step, or while a message is being sent.
+     */
+    public boolean returnToAskStep() {
+        if (!this.mAskPromptSupplied || this.mAskToSendPmScreen || this.mIsSendingMessage) {
+            return false;
+        }
+        this.mAskToSendPmScreen = true;
+        // An earlier empty attempt may have left its error showing on the compose fields.
+        this.mScreen.showError(false);
+        showAskLayout();
+        return true;
+    }
+
+    /**
+     * At the ask step a call does not send: it clears the flag, swaps the title, left-aligns
      * the subject label, reveals the subject, label and input, and switches the footer to the send
      * label before returning. Later calls disable inputs, validate, and either start the request
      * or re-enable inputs at once when the text is empty.
@@ -294,14 +340,9 @@
                                String username) {
         this.mAskToSendPmScreen = true;
         supplySendPmData(userId, adId, subject, username);
-        this.mScreen.displayTitleText(this.mResources.getString(R.string.title_send_private_message));
-        this.mScreen.displaySubjectLabelText(String.format(this.mResources.getString(R.string.text_ask_pm), username));
-        this.mScreen.setSubjectLabelGravity(Gravity.CENTER_HORIZONTAL);
-        this.mScreen.showSubjectText(false);
-        this.mScreen.showMessageLabel(false);
-        this.mScreen.showMessageInput(false);
-        this.mScreen.displayFooterButtons(-1, null, -1,
-                this.mResources.getString(R.string.button_create_message));
+        this.mAskPromptSupplied = true;
+        this.mAskPromptUsername = username;
+        showAskLayout();
     }
 
     /**
